When a user picks gift recipients, the wording that identifies each seat (房主, 男嘉宾, 2号麦 and so on) exists only as text drawn on a row. The screen hosting the list has no way to say in words who is currently chosen, for example beside a send button, without repeating the room-type and seat rules itself. The list should be able to supply a short readable description of the current recipients, in list order, using the same seat wording as the rows and falling back to the speaker's name when a seat has no wording. Row appearance must not change.

Today the seat wording is decided in the middle of binding a row. The tag view is first emptied, then a switch on getSpeakerIndex() writes a literal such as "房主" or "3号麦" straight into the TextView and sets a drawable next to it. The text never exists as a value that anything else can ask for. Once it is on the view, the only way to get it back is to read the view, and that only works for rows that happen to be bound.

That matters because a selected speaker is only marked visually. The popup that creates this adapter hands it a room type and probably lets the user pick more than one speaker, since the selection flag sits on each ChatSpeaker. If that popup wants to show who the gift goes to, it has to walk the speakers and rebuild the mapping of room type and seat to label. Two copies of that mapping would drift the first time a label or room type changes.

So the root is that the choice of wording and the act of drawing it are fused. I separate them: getSeatTag takes a seat index and returns the label for the adapter's room type, and convert puts the result on the tag view. On top of that, getSelectedSummary walks getData(), keeps the speakers whose isSelect() is true, and joins their labels with "、". The adapter already holds both the room type and the list, so it is the natural place to answer this.

I considered leaving the switch alone and writing a second mapping just for the summary. It would touch fewer lines, but it creates inside one class exactly the duplication I want to spare the popup. I also considered having convert remember each label as it binds. That fails because binding only covers rows that have been laid out, and a selected speaker scrolled out of reach would be missing or stale.

The drawables stay in the switch. They matter only for drawing a row, and the summary has no use for them. Seats 3 to 6 are a special case: once the text is gone, their four branches are identical, each checking ROOM_TYPE_SEVEN and setting shape_33000000_32dp. Keeping four copies of that makes no sense, so they share one branch. Seats 1 and 2 keep their own cases because the guest rooms give them different drawables.

The rules in getSeatTag have to match the present ones exactly. Seat 0 is "房主" whatever the room type. In ROOM_TYPE_THREE and ROOM_TYPE_EXCLUSIVE, seat 1 is "男嘉宾" and seat 2 is "女嘉宾". In ROOM_TYPE_SEVEN, seats 1 through 6 are the number followed by "号麦", so the bounds need to be inclusive at both ends. Everything else returns an empty string, which is what the tag shows today when no branch writes to it.

Take a ROOM_TYPE_SEVEN list with seats 0, 2 and 4, where 0 and 4 are selected. The rows currently read "房主", "2号麦" and "4号麦", and they still do afterwards, on the same backgrounds. What is new is that getSelectedSummary() returns "房主、4号麦", which the present code offers no way to obtain. If seat 4 is then deselected on its item, the next call returns "房主", because nothing is stored between calls.

Now take a ROOM_TYPE_THREE room with a selected speaker at seat 4 named "Mia". Under the present lines the branch for seat 4 checks for ROOM_TYPE_SEVEN, fails, and the tag stays empty. With the new code getSeatTag(4) also returns an empty string, so the row is the same. An empty label in a summary would be useless, though, so the speaker's stream name stands in and the result is "Mia". With the host selected ahead of her it is "房主、Mia".

Recycling deserves care. The present code empties both text and background before the switch so that an untagged seat does not inherit the previous speaker's tag. The text is now assigned on every bind, including the empty string, so a separate clearing step for it is redundant. The background still needs its reset to resource 0, because the switch sets a drawable only for some combinations. The comment there speaks of clearing both, so it has to be reworded.

With nothing selected, or an empty list, the summary is an empty string, and the caller can decide whether to hide its line. The summary reflects the items at the moment of the call, so the popup has to ask again after it changes a selection; the adapter does not announce anything. The name fallback uses getStreamName() as it is. Whether a speaker can arrive without a name still has to be checked, but it only matters for a selected speaker on an unlabelled seat. The constructor keeps its single room-type argument, so the popup goes on working untouched until it chooses to use the summary.

A test should pin getSeatTag for each room type across seats 0 to 6, plus one index on either side such as -1 and 7, since those edges are where the numbered range could slip. For the summary, I would check no selection, one selection, several selections in list order, and an unlabelled seat falling back to the name. A binding check that reuses one row view, first for seat 3 in ROOM_TYPE_SEVEN and then for an index with no label, should confirm that both text and background end up empty.

@@ -1,7 +1,8 @@
 /*
  * Renders each speaker a user can pick as a gift recipient, with avatar, name, a selection tick
  * and background, and a seat tag. The constructor fixes the room type for the adapter's lifetime,
- * and convert combines it with each speaker's seat index to choose the tag text and style.
+ * and it is combined with each speaker's seat index to choose the tag text and style. The same tag
+ * text is used to describe the selected speakers in words for the screen hosting the list.
  * Selection is only read from the speaker item, and the adapter never changes it itself.
  */
 package com.fenrora.quqianshou.adapter;
@@ -30,6 +31,50 @@
         this.mRoomType = roomType;
     }
 
+    /**
+     * Returns the tag text of a seat in this adapter's room type, or an empty string when the
+     * seat has no tag there.
+     */
+    public String getSeatTag(int speakerIndex) {
+        if (speakerIndex == 0) {
+            return "房主";
+        }
+        if (mRoomType == Const.ROOM_TYPE_THREE || mRoomType == Const.ROOM_TYPE_EXCLUSIVE) {
+            if (speakerIndex == 1) {
+                return "男嘉宾";
+            } else if (speakerIndex == 2) {
+                return "女嘉宾";
+            }
+        } else if (mRoomType == Const.ROOM_TYPE_SEVEN && speakerIndex >= 1 && speakerIndex <= 6) {
+            return speakerIndex + "号麦";
+        }
+        return "";
+    }
+
+    /**
+     * Describes the speakers selected at the time of the call, in list order, for example
+     * "房主、2号麦". A speaker whose seat has no tag is described by name. The result is empty when
+     * nobody is selected.
+     */
+    public String getSelectedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (ChatSpeaker speaker : getData()) {
+            if (!speaker.isSelect()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            String seatTag = getSeatTag(speaker.getSpeakerIndex());
+            if (seatTag.isEmpty()) {
+                summary.append(speaker.getStreamName());
+            } else {
+                summary.append(seatTag);
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatSpeaker item) {
         // The tick container and the background both follow isSelect, so a selected speaker gets
@@ -48,15 +93,14 @@
         // Seat 0 always gets the host tag. Seats 1 and 2 are labelled only in room types 1, 2 and
         // 5, and seats 3 to 6 only in type 5. Any other seat and type combination leaves the tag's
         // text and background empty.
-        tv_adapterGiftChoose_tag.setText("");
-        // Clearing both text and background (resource 0) before the switch matters because row
-        // views are recycled, and a seat with no tag would otherwise keep the tag of the speaker
-        // bound to that view before.
+        tv_adapterGiftChoose_tag.setText(getSeatTag(item.getSpeakerIndex()));
+        // Clearing the background (resource 0) before the switch matters because row views are
+        // recycled, and a seat with no tag would otherwise keep the background of the speaker
+        // bound to that view before. The text is assigned on every bind, so it needs no clearing.
         tv_adapterGiftChoose_tag.setBackgroundResource(0);
         // Seat indexes outside 0 to 6 match no case and keep the cleared tag.
         switch (item.getSpeakerIndex()) {
             case 0:
-                tv_adapterGiftChoose_tag.setText("房主");
                 tv_adapterGiftChoose_tag.setBackgroundResource(R.drawable.shape_f23758_32dp);
                 break;
             case 1:
@@ -64,43 +108,23 @@
                 // numbers its seats; for example, seat 2 in a SEVEN room shows "2号麦" on the shared
                 // seat drawable.
                 if (mRoomType == Const.ROOM_TYPE_THREE || mRoomType == Const.ROOM_TYPE_EXCLUSIVE) {
-                    tv_adapterGiftChoose_tag.setText("男嘉宾");
                     tv_adapterGiftChoose_tag.setBackgroundResource(R.drawable.shape_77dbff_32dp);
                 } else if (mRoomType == Const.ROOM_TYPE_SEVEN) {
-                    tv_adapterGiftChoose_tag.setText("1号麦");
                     tv_adapterGiftChoose_tag.setBackgroundResource(R.drawable.shape_33000000_32dp);
                 }
                 break;
             case 2:
                 if (mRoomType == Const.ROOM_TYPE_THREE || mRoomType == Const.ROOM_TYPE_EXCLUSIVE) {
-                    tv_adapterGiftChoose_tag.setText("女嘉宾");
                     tv_adapterGiftChoose_tag.setBackgroundResource(R.drawable.shape_ffade5_32dp);
                 } else if (mRoomType == Const.ROOM_TYPE_SEVEN) {
-                    tv_adapterGiftChoose_tag.setText("2号麦");
                     tv_adapterGiftChoose_tag.setBackgroundResource(R.drawable.shape_33000000_32dp);
                 }
                 break;
             case 3:
-                if (mRoomType == Const.ROOM_TYPE_SEVEN) {
-                    tv_adapterGiftChoose_tag.setText("3号麦");
-                    tv_adapterGiftChoose_tag.setBackgroundResource(R.drawable.shape_33000000_32dp);
-                }
-                break;
             case 4:
-                if (mRoomType == Const.ROOM_TYPE_SEVEN) {
-                    tv_adapterGiftChoose_tag.setText("4号麦");
-                    tv_adapterGiftChoose_tag.setBackgroundResource(R.drawable.shape_33000000_32dp);
-                }
-                break;
             case 5:
-                if (mRoomType == Const.ROOM_TYPE_SEVEN) {
-                    tv_adapterGiftChoose_tag.setText("5号麦");
-                    tv_adapterGiftChoose_tag.setBackgroundResource(R.drawable.shape_33000000_32dp);
-                }
-                break;
             case 6:
                 if (mRoomType == Const.ROOM_TYPE_SEVEN) {
-                    tv_adapterGiftChoose_tag.setText("6号麦");
                     tv_adapterGiftChoose_tag.setBackgroundResource(R.drawable.shape_33000000_32dp);
                 }
                 break;
